Every load in the report detail presenter, and the sending of advice, repeats the same service lookup with its forced non-null check. What happens when there is no service is explained in only one of those methods. Have the lookup and its explanation stand in one place, so the rule cannot drift between methods. Requests, results and failures must stay as they are.

Each of the seven methods that talk to the server contains the same statement, val service = ApiRequest.getService()!!, and then uses that local exactly once, as the receiver of the call given to SmesTimeUtils.execute. The local carries no information of its own. The only explanation of the !! is a comment inside loadDetail, which speaks for every load although it sits in one of them. Someone who opens loadPatientProfile or sendAdvice finds the bare assertion and no reason for it, and a later decision about a missing service would have to be repeated seven times.

I want one private function, requireService, that does the lookup and carries the explanation, with each method calling it directly where the local was used. The return type can be inferred from ApiRequest.getService()!!, just as it is for the locals now, so I need neither a new import nor the name of the service type. I prefer a function to a stored property. A property set at construction would fix the service when ReportDetailActivity creates the presenter, and it would move a failure from the individual call to the constructor. Today the lookup happens on every call, and I want to keep that.

I also considered folding SmesTimeUtils.execute into the helper, so that a method would pass only a call and a subscriber. That needs a signature tying the result type of each service call to its subscriber, and the gain is small because the execute lines already differ in both arguments. Sharing just the lookup removes the real repetition and leaves each pairing of call and subscriber readable in its own method.

Order matters a little here. In loadAdvices(7) the present lines fetch the service, call getPrescriptions(7) on it, build a PrescriptionSubscriber and run execute. With the lookup inline, Kotlin still evaluates the first argument before the second, so the service is fetched and getPrescriptions(7) is called before the subscriber is built. If ApiRequest returns null, loadAdvices(7) throws a null pointer exception from the !! now, and it will throw the same one from requireService, again before any request or subscriber exists. Only the stack trace gains a frame. In sendAdvice("rest", 3) the map with doctorSuggest and reportId is still filled before the lookup, so that sequence holds too.

The helper stays private, so the presenter offers callers nothing new, and the method signatures do not move. The comment from loadDetail has to move with the assertion and should mention sendAdvice as well, since that method fails in the same way. A test worth having would replace the service between two loads and check that the second load uses the new one, which pins down the lookup per call. Another would make ApiRequest return null and check that a load and sendAdvice both throw without reaching execute. Whether ApiRequest can be replaced that easily in a test still has to be checked.

@@ -32,14 +32,17 @@
         get() = mContext
 
     /**
+     * Takes the service from ApiRequest anew for each call. It is forced non-null with !!, so every
+     * load, and sendAdvice too, throws if ApiRequest returns no service.
+     */
+    private fun requireService() = ApiRequest.getService()!!
+
+    /**
      * Fetches the advice templates, not the report itself. AdviceDataSubscriber also receives the
      * loading string.
      */
     override fun loadDetail() {
-        // The service is forced non-null with !!, so every load throws if ApiRequest returns no
-        // service.
-        val service = ApiRequest.getService()!!
-        SmesTimeUtils.execute(service.getAdviceTemplates(),
+        SmesTimeUtils.execute(requireService().getAdviceTemplates(),
                 AdviceDataSubscriber(this, mContext, mContext.getString(StringResources.loading)))
     }
 
@@ -47,8 +50,8 @@
      * Fetches the prescriptions for id. Its subscriber gets no loading string.
      */
     override fun loadAdvices(id: Int) {
-        val service = ApiRequest.getService()!!
-        SmesTimeUtils.execute(service.getPrescriptions(id), PrescriptionSubscriber(this, mContext))
+        SmesTimeUtils.execute(requireService().getPrescriptions(id),
+                PrescriptionSubscriber(this, mContext))
     }
 
     /**
@@ -56,9 +59,8 @@
      * loadSmesStatData.
      */
     override fun loadFeelingPie(patientId: String, start: Long, end: Long) {
-        val service = ApiRequest.getService()!!
         // patientId is a String here, while loadPrescriptions and loadPatientProfile take an Int.
-        SmesTimeUtils.execute(service.getSmesStatOrDefault(patientId, start, end),
+        SmesTimeUtils.execute(requireService().getSmesStatOrDefault(patientId, start, end),
                 SmesStatSubscriber(this, mContext))
     }
 
@@ -67,8 +69,7 @@
      * end.
      */
     override fun loadSmesStatData(type: Int, start: Long, end: Long) {
-        val service = ApiRequest.getService()!!
-        SmesTimeUtils.execute(service.getSelfFeelingList(start, end, type),
+        SmesTimeUtils.execute(requireService().getSelfFeelingList(start, end, type),
                 FeelingSubscriber(this, mContext))
     }
 
@@ -76,8 +77,7 @@
      * This fetches report details for the patient, which reach the view through showReportDetail.
      */
     override fun loadPrescriptions(patientId: Int) {
-        val service = ApiRequest.getService()!!
-        SmesTimeUtils.execute(service.getReportDetails(patientId),
+        SmesTimeUtils.execute(requireService().getReportDetails(patientId),
                 ReportDetailSubscriber(this, mContext, mContext.getString(StringResources.loading)))
     }
 
@@ -86,8 +86,8 @@
      * loadFeelingPie.
      */
     override fun loadPatientProfile(patientId: Int) {
-        val service = ApiRequest.getService()!!
-        SmesTimeUtils.execute(service.getPatientInfo(patientId), PatientSubscriber(this, mContext))
+        SmesTimeUtils.execute(requireService().getPatientInfo(patientId),
+                PatientSubscriber(this, mContext))
     }
 
     override fun sendAdvice(content: String, reportId: Int) {
@@ -97,7 +97,7 @@
         params["doctorSuggest"] = content
         params["reportId"] = reportId
 
-        val service = ApiRequest.getService()!!
-        SmesTimeUtils.execute(service.updateDoctorSuggest(params), SendResultSubscriber(this, mContext))
+        SmesTimeUtils.execute(requireService().updateDoctorSuggest(params),
+                SendResultSubscriber(this, mContext))
     }
 }
